The KOL view on a comment card can drift from the comment it belongs to. A view hidden for one comment is not made visible again when it is reused for a comment that has KOL data. A JSON null under "kols" is treated as real data. A card whose comment is parsed again while on screen has no way to redraw the view short of repeating its show call. The view should always match the card's current comment, and callers should be able to call refreshKolLayout() after a new parse, without reviving a view that was deliberately hidden or that now serves another card.

The KOL view has two inputs, the kols string and the user type, and today they meet only inside showKolLayout. If kols is not empty, the method looks up the kollayout view, passes it the activity and calls setData. If kols is empty, it falls through to hideKollayout, which sets the view to GONE. Nothing in these lines ever sets the view back to VISIBLE, so the two branches are not opposites: one changes visibility and the other leaves it wherever it happened to be.

That matters as soon as a view is reused. Say one comment has kols "" and the next one bound to the same view has "abc", both with user type 4. Under the present lines the first bind sets GONE, and the second calls setData("abc", 4) without touching visibility. Whether anything appears then depends entirely on whether setData makes the view visible itself. Under the new lines the second bind sets VISIBLE first and then calls setData("abc", 4), so the card no longer relies on that.

I put the VISIBLE call before setData on purpose. KOLLayout may well decide for itself that some data yields nothing to draw and hide itself; that still has to be checked, but the order makes it harmless. If I set visibility afterwards, I could override such a decision and leave an empty strip on the card.

The second gap is in parseKols. It resets kols to an empty string and then takes optString("kols") from the "user" object. For a missing key that gives an empty string, as the comment there says. For an explicit JSON null, though, Android's optString returns the four-letter text "null". So a user object of {"kols": null} leaves kols as "null", TextUtils.isEmpty says false, and the view is handed "null" as if it were data. Asking isNull first covers both cases, because it is true for an absent key as well as for a null value. With the new condition the same input leaves kols at "" and the view is hidden.

The third gap is redrawing. parseKols is written with a card being parsed again in mind, since it clears the old value first, yet the view keeps whatever it drew before until somebody calls showKolLayout again with the right user type. I did think about redrawing straight from parseKols. I reject that because parsing probably happens away from the main thread in at least some pages, and a method that only reads JSON should not start touching views. A separate refreshKolLayout, called by whoever knows the card is on screen, keeps the two concerns apart. It needs the user type from the last show call, so the card has to remember it.

A refresh must not simply draw on whatever view it finds. I know that PrizeEventCard and FansClubTopicCard each call showKolLayout(4) and also hideKollayout(), so an explicit hide is a real decision by the card and a refresh must respect it. There is also reuse to think about: a card that has scrolled away may still hold a root view that another card has since bound, and redrawing there would put one commenter's data on another's comment.

A boolean on the card would handle the explicit hide but not the reuse, since the old card's flag would still be true after its view moved on. So I record ownership on the view itself, as a tag keyed by R.id.kollayout. showKolLayout writes the card into the tag, hideKollayout clears it, and refreshKolLayout draws only when the tag is this very card. I use the keyed form so as not to overwrite a plain tag that KOLLayout or the lookup helper might use. The cost is that the view holds a reference to the last card that claimed it until the next show or hide, which I find acceptable for a view that card was displaying anyway.

One detail follows from this. An empty kols in showKolLayout can no longer go through hideKollayout, because that would drop the claim, and a later parse that does bring data could then not be drawn by a refresh. The empty case therefore sets GONE directly while the card keeps its claim. To callers the result is the same as now. A subclass that overrides hideKollayout and expects to be called from there would notice; I doubt there is one, but it is worth a search.

The other boundaries stay quiet. If the layout has no kollayout view, show, hide and refresh all do nothing. A refresh on a card with no root view returns before any lookup. The activity is still fetched from the event listener only when there is data to draw, as happens today.

Tests should pin the reuse case, going from "" to "abc" on one view and expecting VISIBLE, and the JSON null case expecting GONE. For the refresh I want four cases: new data after an empty first show appears, data that becomes empty hides the view, a refresh after hideKollayout leaves it GONE, and a refresh from a card whose view another card has claimed changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for comment cards. It holds a ctype fixed at construction, group and signal strings set by
  * callers, and a kols string read from a comment's "user" object. parseKols has to run before
- * showKolLayout, which fills the cached KOL view from kols or hides it when kols is empty.
+ * showKolLayout, which fills the cached KOL view from kols or hides it when kols is empty. After a
+ * later parseKols, refreshKolLayout brings a view that is already shown up to date.
  */
 package com.qq.reader.module.bookstore.qnative.card;
 
@@ -25,6 +26,10 @@
     private int mCtype = 0;
     private String mGroup;
     private String mSignal;
+    /**
+     * User type of the last showKolLayout call, kept for refreshKolLayout.
+     */
+    private int mKolUserType;
 
     public int getCtype() {
         return this.mCtype;
@@ -57,35 +62,63 @@
 
     public void parseKols(JSONObject jSONObject) {
         // The value is reset first, so a card parsed again never keeps an old value when "user" or
-        // "kols" is absent; optString gives an empty string for a missing key.
+        // "kols" is absent or JSON null. isNull covers both; optString alone would turn a JSON null
+        // into the text "null".
         this.kols = "";
         if (jSONObject != null) {
             JSONObject optJSONObject = jSONObject.optJSONObject("user");
-            if (optJSONObject != null) {
+            if (optJSONObject != null && !optJSONObject.isNull("kols")) {
                 this.kols = optJSONObject.optString("kols");
             }
         }
     }
 
     public void showKolLayout(int userType) {
-        if (!TextUtils.isEmpty(this.kols)) {
-            // The lookup goes through getCardRootView, so the card's view must already be bound.
-            // If no kollayout view is found, nothing is filled, and the method returns without
-            // hiding anything.
-            KOLLayout kOLLayout = (KOLLayout) ViewHolderUtils.findCachedView(getCardRootView(), R.id.kollayout);
-            if (kOLLayout != null) {
-                kOLLayout.setFromActivity(getEvnetListener().getFromActivity());
-                kOLLayout.setData(this.kols, userType);
-            }
+        mKolUserType = userType;
+        KOLLayout kOLLayout = findKolLayout();
+        if (kOLLayout != null) {
+            // The tag marks this card as the one the view serves, even while kols is empty.
+            kOLLayout.setTag(R.id.kollayout, this);
+            drawKolLayout(kOLLayout);
+        }
+    }
+
+    /**
+     * Draws the KOL view again from the current kols. Call it on the main thread. It does nothing
+     * when the card has no view, after hideKollayout, or when another card has taken the view over.
+     */
+    public void refreshKolLayout() {
+        if (getCardRootView() == null) {
             return;
         }
-        hideKollayout();
+        KOLLayout kOLLayout = findKolLayout();
+        if (kOLLayout != null && kOLLayout.getTag(R.id.kollayout) == this) {
+            drawKolLayout(kOLLayout);
+        }
     }
 
     public void hideKollayout() {
-        KOLLayout kOLLayout = (KOLLayout) ViewHolderUtils.findCachedView(getCardRootView(), R.id.kollayout);
+        KOLLayout kOLLayout = findKolLayout();
         if (kOLLayout != null) {
+            kOLLayout.setTag(R.id.kollayout, null);
             kOLLayout.setVisibility(View.GONE);
         }
     }
+
+    private void drawKolLayout(KOLLayout kOLLayout) {
+        if (TextUtils.isEmpty(this.kols)) {
+            kOLLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A reused view may still be GONE. It is made visible before setData, so that setData has
+        // the last word on visibility.
+        kOLLayout.setVisibility(View.VISIBLE);
+        kOLLayout.setFromActivity(getEvnetListener().getFromActivity());
+        kOLLayout.setData(this.kols, mKolUserType);
+    }
+
+    private KOLLayout findKolLayout() {
+        // The lookup goes through getCardRootView, so the card's view must already be bound.
+        return (KOLLayout) ViewHolderUtils.findCachedView(getCardRootView(), R.id.kollayout);
+    }
 }
